Once a long press on a list row has begun, the only thing that ends it is lifting the finger. A user who slides well away from the row, which usually means they have changed their mind, still holds the press open, and the screen goes on showing whatever the press started. Let a screen choose how far, in pixels, the finger may move up or down before the press counts as over. The screen should get the usual end event at that moment, once per press and not again on release. Screens that choose no distance must behave as they do today.

The press today has one way to end. `clearView` checks `pressedPosition`, resets it to `NO_POSITION` and calls `onLongPressEnd` with the saved value. ItemTouchHelper calls `clearView` when it is done with the row after the finger goes up, so the listener hears nothing while the finger is still down, however far it travels.

The information needed to do better already arrives. `onChildDraw` receives `dX`, `dY` and `isCurrentlyActive` each time the held row is drawn, and at present its body is only a comment explaining why the super call is left out. That omission is right, because the row must not follow the finger. It also means the movement is thrown away, and that is the gap to fill.

I want the limit to be a choice of the screen that builds the callback. Two dialogs in the program construct this class with just a listener, and they have to compile and behave as before. So the one-argument constructor stays and passes on `NO_SLIDE_LIMIT`, while a second constructor takes the distance. The constant is -1, and the check asks for `slideLimit >= 0`, so any negative number means no limit. That also avoids a trap: a plain comparison of a distance against -1 would end every press on its first draw.

The early end reuses `onLongPressEnd` and adds no new listener method. A new abstract method on `OnLongPressListener` would break every existing implementation, and a default method would rest on the project's language level, which I would have to check first. It would also give screens a second ending to handle, when what they have to do is probably the same in both cases: stop whatever the press began. The cost is that a listener cannot tell sliding away from letting go, and I accept that until a screen needs the difference.

Another possible signal is the finger reaching a neighbouring row, through the drop-target callbacks of ItemTouchHelper. I prefer the distance. It works for a list with a single row, it does not depend on row height, and it keeps side effects out of a method that is supposed to answer a yes or no question.

The distance is vertical only. The callback offers ItemTouchHelper the UP and DOWN drag directions, and ItemTouchHelper drops movement along directions that are not offered, so `dX` carries nothing useful here. Adding sideways directions just to measure them could change how the list reacts to a drag, so I leave them alone and say plainly in the comments that sideways movement does not count.

Pairing is the part to protect: one start, one end. If the slide and the release each reported on their own, a press that slid too far would end twice. I therefore move the check, the reset and the listener call out of `clearView` into one private method, `endPress`, used by both paths. Whichever comes first reports and resets `pressedPosition`; the other finds `NO_POSITION` and does nothing. A null listener still gets its position reset, as now.

Calling the listener straight from `onChildDraw` would run screen code in the middle of a draw pass, where changing views or closing a window is a poor idea. I post the call to the RecyclerView instead, so it runs just after. Another draw may come before the posted call runs and post a second one, but `endPress` is harmless when repeated. Once the press is over, the `pressedPosition` test in `onChildDraw` stops further posts for the rest of the touch.

Take a press on position 3 with a limit of 48. With the finger 20 pixels down, `dY` is 20 and nothing happens under either version. At 60 pixels up, `dY` is -60: today `onChildDraw` ignores it and `onLongPressEnd(3)` comes only after release, whereas with the limit `Math.abs(dY)` is 60, the end for position 3 is posted at once, and `clearView` later has nothing to report. At exactly 48 the press holds, because the comparison is strictly greater. With no limit chosen, a `dY` of 500 changes nothing and the release reports position 3 as before.

Two smaller cases follow from the conditions. After release, ItemTouchHelper may still draw the row while it settles, with `isCurrentlyActive` false; those draws are skipped and the end is left to `clearView`. And if the finger slides too far and then comes back, the press does not reopen, since nothing in `onChildDraw` sets `pressedPosition` again. A new press needs a new touch, which is what a user who moved away would expect.

The comments that say the end is the release need to follow: the file header, the class description and the text on `onLongPressEnd`. Tests should pin down that the old constructor reports only from `clearView` even for a large `dY`, that 48 holds and 49 ends in both directions under a limit of 48, that an inactive draw never ends a press, and that a slide followed by `clearView` yields exactly one end event with the starting position. The posted call has to be run by the test's main looper before it is asserted.

@@ -1,9 +1,10 @@
 /*
  * Turns the start of an ItemTouchHelper drag into a long-press event and its end into a release
  * event, while the row stays in place and the list order stays the same. onSelectedChanged records
- * the adapter position when a drag starts and reports it. clearView later reports that same
- * position once and resets the record, so the two events pair up. Swiping is off and no drop
- * target is accepted.
+ * the adapter position when a drag starts and reports it. endPress later reports that same
+ * position once and resets the record, so the two events pair up. It runs from clearView after the
+ * release or, when a slide limit is set, from onChildDraw as soon as the finger has moved too far
+ * up or down. Swiping is off and no drop target is accepted.
  */
 package com.dralano.ketang.widget;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 用ItemTouchHelper识别列表项的长按：长按开始与松手各通知一次，列表项本身不移动
+ * 用ItemTouchHelper识别列表项的长按：长按开始与结束（松手，或滑动超出限定距离）各通知一次，列表项本身不移动
  */
 public class LongPressCallback extends ItemTouchHelper.Callback {
     /**
@@ -28,8 +29,29 @@
      */
     private int pressedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Slide limit for a press that only ends when the finger is lifted.
+     */
+    public static final int NO_SLIDE_LIMIT = -1;
+    /**
+     * Pixels the finger may move up or down before the press ends; negative means no limit.
+     */
+    private final int slideLimit;
+
+    /**
+     * The press lasts until the finger is lifted, however far it moves.
+     */
     public LongPressCallback(OnLongPressListener listener) {
+        this(listener, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * @param slideLimit pixels the finger may move up or down before the press ends early, or
+     *                   NO_SLIDE_LIMIT; sideways movement does not count
+     */
+    public LongPressCallback(OnLongPressListener listener, int slideLimit) {
         this.listener = listener;
+        this.slideLimit = slideLimit;
     }
 
     @Override
@@ -58,6 +80,18 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The super call is left out on purpose: it would move the pressed row with the finger.
+        // Only UP and DOWN are offered as drag directions, so dY is the distance to measure. Draws
+        // after the release are not active and leave the end to clearView.
+        if (isCurrentlyActive && slideLimit >= 0 && Math.abs(dY) > slideLimit
+                && pressedPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the listener does not run in the middle of a draw pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    endPress();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,7 +110,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Reports the release once for the row whose long press was reported.
+        // Does nothing when the slide limit has already ended this press.
+        endPress();
+    }
+
+    /**
+     * Reports the end once for the row whose long press was reported; further calls do nothing
+     * until the next press.
+     */
+    private void endPress() {
         if (pressedPosition != RecyclerView.NO_POSITION) {
             int position = pressedPosition;
             pressedPosition = RecyclerView.NO_POSITION;
@@ -93,7 +135,7 @@
         void onLongPress(View itemView, int position);
 
         /**
-         * 长按结束（松手）
+         * 长按结束（松手，或设置了限定距离时手指上下滑动超出该距离），每次长按只通知一次
          */
         void onLongPressEnd(int position);
     }
